The access screen trusts an entry's plain status even after its end time has passed. When the server sends only status, not effectiveStatus, a stale "pending" invitation still counts toward the pending limit and can disable inviting. A member whose authorizationExpiresAt is past still reads as having active access and can be offered the admin toggle. The screen should treat these out-of-date entries as expired, based on their own timestamps. Past end dates should read as finished rather than as deadlines. The admin hint should appear only when a toggle will actually be shown.

The management part of render() works out each entry's status with the same expression everywhere: effectiveStatus if the key is present, otherwise status. The pending-limit loop does this, the member card does it, and the invitation card does it. That is fine when the server supplies effectiveStatus, which presumably already accounts for expiry. When the server sends only status, the screen shows whatever that field says, even when the entry's own timestamp shows it has run out. The screen carries a fallback message for a 404, "after the server update", so it is probably meant to work against a server that does not yet send every field.

Several things go wrong on that fallback path. An invitation with status "pending" and an expiresAt in the past still counts in pendingCount. With a pendingLimit of 1 and that single stale entry, inviteLimited becomes true, the invite button is disabled and the red limit message appears, although nothing is actually waiting. A member with status "active" whose authorizationExpiresAt has passed gets the active label and still gets the admin toggle, because that toggle only checks canAppoint, canEdit and "active".equals(status). The member card then says "Доступ до" followed by a date that is already behind us.

The fix is one place that derives the status. It keeps the server's effectiveStatus untouched when the key is present. When only status is available and it is "pending" or "active", it reads the entry's expiry field and reports "expired" if that instant is not after now. Other statuses such as "revoked" or "accepted" pass through unchanged, because an end time has no bearing on them. I write it as a package-visible static method that takes the entry, the name of the expiry field and an Instant. The two kinds of entry keep their end time under different keys: expiresAt for invitations and authorizationExpiresAt for members. Passing the clock in keeps the method testable.

A separate small static check answers whether a timestamp string is already in the past. The member card keeps its existing guard for an empty value and for the text "null" that optString produces from a JSON null. The new check repeats those two cases and treats an unparsable value as not expired. An entry with no usable end time therefore keeps its server status instead of being hidden. That mirrors how date() already treats bad input softly by showing a dash rather than failing.

I considered overriding effectiveStatus as well whenever the timestamp has passed. I reject that. The server computes effectiveStatus against its own clock at request time, and second-guessing it with the device clock would let a fast phone clock mark a still-valid invitation as expired. Trusting effectiveStatus when it exists and deriving only on the status fallback keeps the change aimed at the missing-field case and leaves current servers' output alone.

render() reads the clock once, as Instant now, just before the pending count. It passes that same value to every later use. With one reading, the count that decides inviteLimited, the member cards and the invitation cards cannot disagree about an entry whose end time falls during the rebuild.

The member card now gets status from the new method with authorizationExpiresAt. The existing admin toggle condition, "active".equals(status), then drops the toggle for expired members without being rewritten. I update its comment to say the status already has expiry taken into account. The line under the heading goes through memberLine as before and shows the expired label instead of the active one. The "Доступ до" line stays for future end times. For a past end time it becomes "Доступ закончился" followed by the same formatted date, so the card no longer reads like a deadline.

The admin hint has a related gap that this change would widen. manageableAdmin becomes true for any member with canEdit, while the toggle itself also requires an active status. Once expired members lose their toggle, a household whose only editable members have run out would show the hint above cards with no toggle at all. I make the hint loop require the same active status, computed the same way, and correct its comment to match. The hint then appears exactly when at least one toggle does.

On the invitation card I compute the status once into a local and feed it to both lines. The status label uses it through state(). The deadline line says "Принять до" while the invitation can still be accepted. When the status is "expired", it says "Срок принятия истёк" with the date. That wording also applies when the server itself sends effectiveStatus "expired", which is right: a past deadline should never be phrased as one still to meet. The cancel button stays governed by canRevoke alone, because whether a dead invitation can still be withdrawn is the server's decision.

Here is an example with no effectiveStatus. An invitation carries status "pending" and an expiresAt some days ago, and the limits say pending 1. Today pendingCount is 1, inviteLimited is true, the button is disabled, and the card reads as pending with "Принять до" and the old date. Afterwards pendingCount is 0, inviteLimited is false, the button is enabled with no red message, and the card shows the expired label with "Срок принятия истёк" and the same date.

A second example is a member with status "active", canEdit true, admin false and an authorizationExpiresAt from last month, seen by a viewer with canAppoint. Today that member contributes to the hint, shows the active label, gets the make-admin button and reads "Доступ до" with last month's date. Afterwards the status is "expired", no toggle is built, the hint is omitted if no other editable member is active, and the line reads "Доступ закончился" with the date.

The boundary matters. An instant exactly equal to now counts as expired because the check is "not after now". At that moment the deadline has been reached, so that is the honest reading. A value like "2024-05-01" without a time part does not parse as an Instant, so it keeps the server status. That matches how date() would render it as a dash rather than guessing.

Nothing outside render() changes. parseInvitation, the dialogs and the revoke and appoint requests are untouched. No request body or endpoint changes, so the server protocol stays the same. NativeScreens only constructs the screen, calls view(), load() and close(), and uses the static parseInvitation, so every existing call keeps working.

A test should pin down the static methods with a fixed Instant. Three inputs must pass through unchanged: an entry with effectiveStatus "pending" and a past expiry, a "revoked" entry with a past expiry, and an "active" entry with an empty, "null" or unparsable expiry. A "pending" entry with a past expiresAt and an "active" entry with a past authorizationExpiresAt must both become "expired". The exact-equality instant must count as expired. One second later it must not.

@@ -190,12 +190,17 @@
         int memberLimit = limits.optInt("members", 0);
         int pendingLimit = limits.optInt("pending", 0);
         int pendingCount = 0;
-        // Counts pending invitations, preferring effectiveStatus over status. Example: pending
-        // limit 3 with two pending and one expired entry gives a count of 2, so inviting stays
+        // One clock reading for the whole rebuild, so the count, the member cards and the
+        // invitation cards agree about which entries have run out.
+        Instant now = Instant.now();
+        // Counts pending invitations through effectiveStatus(), which keeps the server's
+        // effectiveStatus and otherwise turns a "pending" status past its expiresAt into
+        // "expired". Example: pending limit 3 with two pending entries and one whose plain status
+        // is still "pending" but whose expiresAt has passed gives a count of 2, so inviting stays
         // enabled.
         for (int i = 0; i < invites.length(); i++) {
             JSONObject pending = invites.optJSONObject(i);
-            if (pending != null && "pending".equals(pending.optString("effectiveStatus", pending.optString("status")))) {
+            if (pending != null && "pending".equals(effectiveStatus(pending, "expiresAt", now))) {
                 pendingCount++;
             }
         }
@@ -216,13 +221,14 @@
             summary.setTag("household-limits"); root.addView(summary); NativeUi.space(root, 10);
         }
         // The admin hint appears only when the viewer may appoint admins and at least one listed
-        // member is editable.
+        // member is editable and still active, the same members that get the admin toggle below.
         boolean ownerManage = snapshot.optBoolean("canAppoint");
         boolean delegated = snapshot.optBoolean("delegated");
         boolean manageableAdmin = false;
         for (int i = 0; i < members.length(); i++) {
             JSONObject member = members.optJSONObject(i);
-            if (member != null && member.optBoolean("canEdit")) {
+            if (member != null && member.optBoolean("canEdit")
+                    && "active".equals(effectiveStatus(member, "authorizationExpiresAt", now))) {
                 manageableAdmin = true;
             }
         }
@@ -234,7 +240,9 @@
         for (int i = 0; i < members.length(); i++) {
             JSONObject member = members.optJSONObject(i); if (member == null) continue;
             LinearLayout body = NativeUi.inside(NativeUi.card(host, NativeUi.SURFACE));
-            String status = member.optString("effectiveStatus", member.optString("status"));
+            // An "active" member whose authorizationExpiresAt has passed counts as expired when the
+            // server sent no effectiveStatus.
+            String status = effectiveStatus(member, "authorizationExpiresAt", now);
             boolean isAdmin = member.optBoolean("admin");
             // The heading falls back from name to email to a default resident label.
             body.addView(NativeUi.text(host, member.optString("name", member.optString("email", "Житель")), 18, 750, NativeUi.INK));
@@ -243,14 +251,16 @@
             body.addView(NativeUi.text(host, memberLine(copy,
                     member.optString("role"), isAdmin, state(status)), 14, 600, NativeUi.INK));
             String expiresAt = member.optString("authorizationExpiresAt", "");
-            // The "null" check catches a JSON null, which optString renders as the text "null".
+            // The "null" check catches a JSON null, which optString renders as the text "null". An
+            // end time that has already passed is worded as finished instead of as a deadline.
             if (!expiresAt.isEmpty() && !expiresAt.equals("null")) {
                 NativeUi.space(body, 6);
-                body.addView(NativeUi.text(host, "Доступ до " + date(expiresAt), 13, 500, NativeUi.MUTED));
+                body.addView(NativeUi.text(host, (expired(expiresAt, now) ? "Доступ закончился " : "Доступ до ")
+                        + date(expiresAt), 13, 500, NativeUi.MUTED));
             }
             // The admin toggle is offered only to a viewer who may appoint, for an editable member
-            // whose status is active; its label, style and action all flip on the member's current
-            // admin flag.
+            // whose status, with a passed end time already counted as expired, is active; its
+            // label, style and action all flip on the member's current admin flag.
             if (ownerManage && member.optBoolean("canEdit") && "active".equals(status)) {
                 NativeUi.space(body, 14);
                 MaterialButton admin = NativeUi.button(host,
@@ -277,9 +287,12 @@
             JSONObject entry = list.optJSONObject(i); if (entry == null) continue;
             LinearLayout body = NativeUi.inside(NativeUi.card(host, NativeUi.SURFACE));
             body.addView(NativeUi.text(host, entry.optString("email"), 17, 700, NativeUi.INK));
-            NativeUi.space(body, 6); body.addView(NativeUi.text(host, role(entry.optString("role")) + " · " + state(entry.optString("effectiveStatus", entry.optString("status"))), 14, 500, NativeUi.MUTED));
-            // An expiry that is missing or not an ISO instant shows as a dash through date().
-            NativeUi.space(body, 6); body.addView(NativeUi.text(host, "Принять до " + date(entry.optString("expiresAt")), 13, 500, NativeUi.MUTED));
+            String entryStatus = effectiveStatus(entry, "expiresAt", now);
+            NativeUi.space(body, 6); body.addView(NativeUi.text(host, role(entry.optString("role")) + " · " + state(entryStatus), 14, 500, NativeUi.MUTED));
+            // An expiry that is missing or not an ISO instant shows as a dash through date(); an
+            // expired invitation names the moment it ran out instead of a deadline to meet.
+            NativeUi.space(body, 6); body.addView(NativeUi.text(host, ("expired".equals(entryStatus) ? "Срок принятия истёк " : "Принять до ")
+                    + date(entry.optString("expiresAt")), 13, 500, NativeUi.MUTED));
             if (entry.optBoolean("canRevoke")) {
                 NativeUi.space(body, 12); body.addView(NativeUi.button(host, "Отменить приглашение", false, () -> confirmRevoke(entry, false)));
             }
@@ -596,6 +609,32 @@
         }
     }
 
+    /**
+     * Status of a member or invitation as the screen shows it. A server-sent effectiveStatus is
+     * kept as it is; otherwise a "pending" or "active" status whose expiry field lies at or before
+     * now becomes "expired". Every other status, and any entry without a usable expiry, keeps the
+     * plain status.
+     */
+    static String effectiveStatus(JSONObject entry, String expiryField, Instant now) {
+        if (entry.has("effectiveStatus")) return entry.optString("effectiveStatus");
+        String status = entry.optString("status");
+        if (("pending".equals(status) || "active".equals(status))
+                && expired(entry.optString(expiryField, ""), now)) {
+            return "expired";
+        }
+        return status;
+    }
+
+    /**
+     * True only for an ISO instant that is not after now; an empty value, the text "null" left by
+     * a JSON null, or anything unparsable counts as not expired.
+     */
+    static boolean expired(String value, Instant now) {
+        if (value == null || value.isEmpty() || value.equals("null")) return false;
+        try { return !Instant.parse(value).isAfter(now); }
+        catch (Exception error) { return false; }
+    }
+
     private static String date(String value) {
         // Parses an ISO instant and formats it in the device zone; an empty or invalid value shows
         // a dash.
